The sign-in reminder dialog defines the same tap-to-close handler twice and spells out opening the AcSign screen twice, so a change to either behaviour must be repeated by hand. State each once, with taps, the link and the guest path of show() behaving exactly as now.

Two behaviours in this dialog are each written out in duplicate. The content view and iv_close get separate anonymous click listeners whose bodies are identical: both just call dismiss(). The same statement, starting an Intent for AcSign from activity, sits in the ll_look_sign listener and again in the branch of show() that runs when UserLocal.IsLogin is false. Nothing is wrong at run time. The risk is drift: if opening AcSign ever needs an extra on the intent, it is easy to fix the link and forget the guest path, or the reverse.

For closing, I keep one listener in a local variable and hand it to both views. It ignores the view it receives and holds no state, so sharing it is safe. A local is enough because both registrations sit next to each other, and a field would suggest a wider use than there is. For AcSign the two callers are in different methods and one is not a click at all, so a shared listener does not fit; a small private method does. It builds a new Intent on every call, as both spots do today.

I deliberately leave the two behaviours separate. The link opens AcSign without dismissing the dialog, and the comment there says so, so the new method must not call dismiss(). The comment about tapping the content or the close icon also remains true, and reads more naturally above a single listener that serves both.

Tapping iv_close runs dismiss() through its own listener now, and runs the same dismiss() through the shared one afterwards. Calling show() with IsLogin false starts AcSign and skips super.show() both before and after; with IsLogin true it still goes to super.show(). A test should pin down that either tap closes the dialog, that the link starts AcSign while the dialog stays open, and that show() for a guest starts AcSign without displaying the dialog.

@@ -52,27 +52,23 @@
 
         // Tapping anywhere on the dialog's content, or on the close icon, dismisses it; child
         // views with their own listeners, such as the sign button, handle their own taps.
-        dialogView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        dialogView.setOnClickListener(dismissListener);
 
         iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(dismissListener);
 
         ll_look_sign = (LinearLayout) dialogView.findViewById(R.id.ll_look_sign);
         ll_look_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The link opens AcSign without dismissing the dialog.
-                activity.startActivity(new Intent(activity,AcSign.class));
+                openSignScreen();
             }
         });
 
@@ -130,8 +126,12 @@
         if(UserLocal.IsLogin(activity)) {
             super.show();
         } else {
-            activity.startActivity(new Intent(activity,AcSign.class));
+            openSignScreen();
         }
     }
 
+    private void openSignScreen() {
+        activity.startActivity(new Intent(activity,AcSign.class));
+    }
+
 }
